The request class for the application flow repeats the same setup by hand in every call. Each lookup resets the request, sets path and method, and starts it. The address levels are bare strings, the street lookup spells out the address path a second time, and both submits prepare themselves separately. The application form is a long run of element pairs, and its XML is generated once just to be thrown away. Please restructure this so each rule lives in one place and new lookups or form fields are easy to add. Public methods, paths, headers, bodies and results must stay exactly as they are.

I start from what the read methods do. startGetAddrList, startGetCertList, startGetConsApplyInfo and startGetStreetList each call clear(), then setResourceUrl, then setMethodType(HttpMethod.GET), then start with an AyEntityParser and the listener. The only things that differ are the path and the parser. Everything else is a ritual whose order matters, and the comment in startGetAddrList says why: clear() has to run before the setters so that it cannot undo them.

That ordering rule is written down in one method and merely copied in the others. Someone adding another lookup has to copy four lines and get all of them right. If clear() is forgotten, the new call may carry over a header or body from an earlier submit on the same object. ConsApplyMainActivity, for instance, uses one ConsApplyRequest both to read an application and to submit it, so the reset is not a formality.

The address lookups have a second kind of repetition. startGetCityList passes "02" and startGetCountryList passes "03", while startGetStreetList does not go through startGetAddrList at all, because its items are CutStreetInfo rather than CutAddrInfo. It therefore joins URL_ADDR, "04", a slash and the county code itself. The path shape exists twice, and the meaning of the three levels is spread over method bodies and a comment.

The submits share more than they show. Both reset the request, set URL_SUBMIT plus an identifier, add the tel header, choose PUT, set a body and parse an AyResultBean. They do it in different orders: the short form sets the method before the body, the form-carrying one sets the body before the method. Since both orders are in use already, I read the setters as independent of one another once clear() has run, which leaves me free to settle on one order.

In buildXml every field takes two statements and a local variable that is used once. The names of those locals follow no single scheme: nameElement, townShip, contact_nameElement and telElement sit next to city and cert_no. The one irregular mapping, contact_name being written as contactname, is hard to spot in that run. Just before the return there is also a root.asXML() whose result nobody uses, so the tree is serialised once for nothing before doc.asXML() produces the string that is sent.

For the reads I want one private method that takes a path, a ready parser and the listener, and owns the reset, the URL, the GET and the start. I pass the parser rather than a class and a list flag. The choice between a list and a single object stays visible in each public method, and I do not have to assume how AyEntityParser declares its class parameter. One small consequence is that the parser object is now created before clear() runs instead of after it. Its constructor probably only stores its arguments, so I expect no effect from that.

For addresses a small path builder is enough, together with named levels for city, county and street. The alternative the code suggests is routing the street lookup through startGetAddrList, but that would hand callers CutAddrInfo items instead of CutStreetInfo, which is a different result. Sharing only the path keeps the item types apart. The public startGetAddrList keeps its two string parameters, so any level a caller passes today is still accepted.

For the submits I considered a single helper taking identifier, phone number, body and listener. The trouble is that the body of the full submit comes from buildXml and encryption, both of which can throw, and that work would then happen before clear(). Today clear() is the first thing the method does. I prefer two steps: prepareSubmit does the reset, path, method and tel header, and sendSubmit sets the body and starts the request. The full submit builds its form between them, so the reset still comes first.

That leaves one internal difference on a failed submit. If building or encrypting the form throws, the request object has already been given its path, PUT and tel header, where today it has only been cleared. The exception itself reaches the caller unchanged and nothing is started in either case. Every request this class starts begins with clear(), so the half-prepared settings do not leak into the next one.

HttpMethod.GET and HttpMethod.PUT stay written out inside their own helpers rather than becoming a parameter of a common one. Reads and submits differ in more than the verb, since only submits have a tel header and a body, and a merged helper would need optional arguments that mean nothing for half of its callers. Two short, specific helpers are easier to use correctly.

For the form, a helper that adds one named text child reduces each field to a single line with element name and bean field side by side. I thought about a table of fields with accessors, but ten plain lines are shorter than the machinery such a table needs, and the compiler still checks every bean field. The order has to remain cons_name, the address fields from province to addr, contactname, mobile, cert_type_code, cert_no. The groups are already contiguous, so brief headings fit without moving anything. The helper calls addText with the value just as the present lines do, so an unset field behaves as it does now.

Two lookups show that the requests match. For the city list, the present lines pass "02" and PROVINCE_DEFAULT, giving URL_ADDR followed by "02/510000" with GET and a CutAddrInfo list; the new lines pass ADDR_LEVEL_CITY, which is "02", and arrive at the same path, method and parser. For streets with county code "510104", the present concatenation gives URL_ADDR followed by "04/510104", and buildAddrPath(ADDR_LEVEL_STREET, "510104") gives the same text, still parsed as CutStreetInfo.

For the form, take a bean whose contact_name is "Li" and whose mobile is "13800000000". Today that yields a contactname child with the text Li followed by a mobile child with the number, and the new calls add the same two children in the same order under the same root. The full submit still overwrites bean.province with PROVINCE_DEFAULT before the form is built, and the caller still sees that afterwards. I leave that alone, because an activity may read the bean again after submitting.

A test should pin the outgoing requests rather than the helpers. For each public method it should record path, method, headers, body and parsed type, with a submit followed by a read on the same object to prove that the tel header and the body are gone. For the form it should compare the whole XML string, so that element names, their order and the type="map" attribute are all fixed. The short submit deserves its own case with a body of exactly one space. The comments that describe the flow also need to change, because the start methods no longer each perform the setup themselves.

@@ -1,8 +1,9 @@
 /*
  * Builds the REST calls of the application flow on top of AyBaseRequest: address lists by level,
- * certificate types, reading one application and submitting it. Each start method calls clear(),
- * sets the path and method and any header or body, then passes start an AyEntityParser. Lookups
- * use a list parser; the others use a single-object parser. The full submit turns a
+ * certificate types, reading one application and submitting it. All reads go through
+ * startGetByPath, which clears the request, sets path and method and starts it. Both submits go
+ * through prepareSubmit and sendSubmit, which add the tel header and the body. Lookups use a list
+ * parser; the others use a single-object parser. The full submit turns a
  * ConsApplySubmitBean into XML, encrypts it and sends it as a PUT body together with a tel header.
  */
 package com.sc.SGPhone.RequestNew;
@@ -48,6 +49,18 @@
 
     /** 默认省份 */
     private final String PROVINCE_DEFAULT = "510000";
+
+    /** 地址级别：市，配合省份代码查询 */
+    private final String ADDR_LEVEL_CITY = "02";
+
+    /** 地址级别：区县，配合城市代码查询 */
+    private final String ADDR_LEVEL_COUNTY = "03";
+
+    /** 地址级别：街道，配合区县代码查询 */
+    private final String ADDR_LEVEL_STREET = "04";
+
+    /** 证件类型编码表 */
+    private final String CODE_CERT_TYPE = "cert_type_code";
 
     public ConsApplyRequest(Context context) {
 
@@ -70,59 +83,104 @@
         Element root = doc.addElement("content");
         root.addAttribute("type", "map");
 
-        Element nameElement = root.addElement("cons_name");
-        nameElement.addText(bean.cons_name);
-
-        Element province = root.addElement("province");
-        province.addText(bean.province);
-
-        Element city = root.addElement("city");
-        city.addText(bean.city);
-
-        Element county = root.addElement("county");
-        county.addText(bean.county);
-
-        Element townShip = root.addElement("township");
-        townShip.addText(bean.township);
-
-        Element addressElement = root.addElement("addr");
-        addressElement.addText(bean.addr);
-
-        Element contact_nameElement = root.addElement("contactname");
-        contact_nameElement.addText(bean.contact_name);
-
-        Element telElement = root.addElement("mobile");
-        telElement.addText(bean.mobile);
-
-        Element cert_type_code = root.addElement("cert_type_code");
-        cert_type_code.addText(bean.cert_type_code);
-
-        Element cert_no = root.addElement("cert_no");
-        cert_no.addText(bean.cert_no);
+        // 申请人
+        addFormField(root, "cons_name", bean.cons_name);
+
+        // 用电地址
+        addFormField(root, "province", bean.province);
+        addFormField(root, "city", bean.city);
+        addFormField(root, "county", bean.county);
+        addFormField(root, "township", bean.township);
+        addFormField(root, "addr", bean.addr);
+
+        // 联系方式
+        addFormField(root, "contactname", bean.contact_name);
+        addFormField(root, "mobile", bean.mobile);
+
+        // 证件
+        addFormField(root, "cert_type_code", bean.cert_type_code);
+        addFormField(root, "cert_no", bean.cert_no);
       
 
-        root.asXML();
         return doc.asXML();
     }
 
     /**
-     * 获取地址列表
-     * 
-     * @param type 地址级别
-     * @param typeCode 地址级别对应的编码
-     * @param onRequestListener 请求回调接口
-     */
-    public AyNetTask startGetAddrList(String type, String typeCode, AyBaseRequest.OnRequestListener onRequestListener) {
+     * 在表单中追加一个文本节点
+     * 
+     * @param form 表单根节点
+     * @param name 节点名称
+     * @param value 节点文本
+     */
+    private void addFormField(Element form, String name, String value) {
+
+        form.addElement(name).addText(value);
+    }
+
+    /**
+     * 拼接地址查询路径：地址级别在前，对应的编码在后
+     */
+    private String buildAddrPath(String type, String typeCode) {
+
+        return URL_ADDR + type + "/" + typeCode;
+    }
+
+    /**
+     * 发起查询请求，所有GET请求都经过这里
+     * 
+     * @param path 资源路径
+     * @param parser 返回结果的解析器
+     * @param onRequestListener 请求回调接口
+     */
+    private AyNetTask startGetByPath(String path, AyEntityParser parser, AyBaseRequest.OnRequestListener onRequestListener) {
 
         // clear() runs before the setters, so nothing it resets can undo the URL and method set
         // below.
         clear();
-        // Callers in this class pass "02" with a province code for cities and "03" with a city
-        // code for counties.
-        setResourceUrl(URL_ADDR + type + "/" + typeCode);
+        setResourceUrl(path);
         setMethodType(HttpMethod.GET);
+        return start(parser, onRequestListener);
+    }
+
+    /**
+     * 准备提交请求，之后由sendSubmit设置内容并发送
+     * 
+     * @param sNo 路径中携带的编号
+     * @param sTel 手机号码
+     */
+    private void prepareSubmit(String sNo, String sTel) {
+
+        // As in startGetByPath, clear() has to come first.
+        clear();
+        setResourceUrl(URL_SUBMIT + sNo);
+        setMethodType(HttpMethod.PUT);
+        addHeaderParams("tel", sTel);
+    }
+
+    /**
+     * 发送已由prepareSubmit准备好的提交请求，返回结果解析为AyResultBean
+     * 
+     * @param body 请求内容
+     * @param onRequestListener 请求回调接口
+     */
+    private AyNetTask sendSubmit(String body, AyBaseRequest.OnRequestListener onRequestListener) {
+
+        setBodyParam(body);
+        return start(new AyEntityParser(AyResultBean.class), onRequestListener);
+    }
+
+    /**
+     * 获取地址列表
+     * 
+     * @param type 地址级别
+     * @param typeCode 地址级别对应的编码
+     * @param onRequestListener 请求回调接口
+     */
+    public AyNetTask startGetAddrList(String type, String typeCode, AyBaseRequest.OnRequestListener onRequestListener) {
+
         // The true flag makes the parser return a List of CutAddrInfo rather than one object.
-        return start(new AyEntityParser(CutAddrInfo.class, true), onRequestListener);
+        return startGetByPath(buildAddrPath(type, typeCode), new AyEntityParser(CutAddrInfo.class, true),
+                onRequestListener);
     }
 
     /**
@@ -132,10 +190,8 @@
      */
     public AyNetTask startGetCertList(AyBaseRequest.OnRequestListener onRequestListener) {
 
-        clear();
-        setResourceUrl(URL_CODE + "cert_type_code");
-        setMethodType(HttpMethod.GET);
-        return start(new AyEntityParser(CutCodeInfo.class, true), onRequestListener);
+        return startGetByPath(URL_CODE + CODE_CERT_TYPE, new AyEntityParser(CutCodeInfo.class, true),
+                onRequestListener);
     }
 
     /**
@@ -145,7 +201,7 @@
      */
     public AyNetTask startGetCityList(AyBaseRequest.OnRequestListener onRequestListener) {
 
-        return startGetAddrList("02", PROVINCE_DEFAULT, onRequestListener);
+        return startGetAddrList(ADDR_LEVEL_CITY, PROVINCE_DEFAULT, onRequestListener);
     }
 
     /**
@@ -156,12 +212,9 @@
      */
     public AyNetTask startGetConsApplyInfo(String sEB_No, AyBaseRequest.OnRequestListener onRequestListener) {
 
-        clear();
-        setResourceUrl(URL_GET + sEB_No);
-        setMethodType(HttpMethod.GET);
         // Without the list flag the parser yields one ConsApplyBean. It is read from a type="map"
         // child named "entity", else one named "consapplybean", else from the root.
-        return start(new AyEntityParser(ConsApplyBean.class), onRequestListener);
+        return startGetByPath(URL_GET + sEB_No, new AyEntityParser(ConsApplyBean.class), onRequestListener);
     }
 
     /**
@@ -172,7 +225,7 @@
      */
     public AyNetTask startGetCountryList(String cityCode, AyBaseRequest.OnRequestListener onRequestListener) {
 
-        return startGetAddrList("03", cityCode, onRequestListener);
+        return startGetAddrList(ADDR_LEVEL_COUNTY, cityCode, onRequestListener);
     }
 
     /**
@@ -183,12 +236,10 @@
      */
     public AyNetTask startGetStreetList(String countyCode, AyBaseRequest.OnRequestListener onRequestListener) {
 
-        clear();
-        // Same path form as startGetAddrList with level "04", but the items are parsed as
-        // CutStreetInfo instead of CutAddrInfo.
-        setResourceUrl(URL_ADDR + "04" + "/" + countyCode);
-        setMethodType(HttpMethod.GET);
-        return start(new AyEntityParser(CutStreetInfo.class, true), onRequestListener);
+        // Same path form as startGetAddrList, but the items are parsed as CutStreetInfo instead of
+        // CutAddrInfo.
+        return startGetByPath(buildAddrPath(ADDR_LEVEL_STREET, countyCode),
+                new AyEntityParser(CutStreetInfo.class, true), onRequestListener);
     }
 
     /**
@@ -200,15 +251,10 @@
      */
     public AyNetTask startSubmitApplyInfo(String sCons_No, String sTel, AyBaseRequest.OnRequestListener onRequestListener) {
 
-        clear();
-        setResourceUrl(URL_SUBMIT + sCons_No);
-        addHeaderParams("tel", sTel);
-        setMethodType(HttpMethod.PUT);
+        prepareSubmit(sCons_No, sTel);
         // The body is a single space rather than a form; the phone number travels only in the tel
         // header.
-        setBodyParam(" ");
-
-        return start(new AyEntityParser(AyResultBean.class), onRequestListener);
+        return sendSubmit(" ", onRequestListener);
     }
 
     /**
@@ -228,8 +274,9 @@
 
         // The caller's bean has its province overwritten with PROVINCE_DEFAULT before the XML is
         // built, so the caller still sees that change afterwards. The encrypted XML string then
-        // becomes the PUT body.
-        clear();
+        // becomes the PUT body. The path carries the bill number, while the tel header carries the
+        // phone number.
+        prepareSubmit(sEB_No, sTel);
 
         // 设置默认省份代码
         bean.province = PROVINCE_DEFAULT;
@@ -238,14 +285,6 @@
         // 加密
         xmlString = Encryptor.encrypt(xmlString, "4K0QCxB2O3Y=");
 
-        // The path carries the bill number, while the tel header carries the phone number; the
-        // answer is parsed as one result object.
-        setResourceUrl(URL_SUBMIT + sEB_No);
-
-        addHeaderParams("tel", sTel);
-
-        setBodyParam(xmlString);
-        setMethodType(HttpMethod.PUT);
-        return start(new AyEntityParser(AyResultBean.class), onRequestListener);
+        return sendSubmit(xmlString, onRequestListener);
     }
 }
